The shifted position in the point comparison list is wrong for points near the 180 degree meridian or a pole. The offsets are simply summed onto the stored latitude and longitude, so the result can be a longitude beyond 180 degrees or a latitude beyond 90, which names no ordinary position. The shifted coordinate should always be the normal latitude and longitude of the place the shift lands on, so that it can be compared with the stored one. Points whose shifted position is already in range must give exactly the figures they give today, and height handling stays as it is.

For each point the row takes originCoordinate from point.position.getCoordinateLatLon() and builds resultCoordinate by handing three sums to Coordinate.WGS84Coordinate: lat plus _dLat, lon plus _dLon, alt plus _dAlt. Height is linear, so its sum is always meaningful. Latitude and longitude are angles on a closed surface, and nothing here brings them back once a sum passes the end of its range. That is the whole cause.

A simple case shows it. An origin longitude of 179.75 with _dLon 0.5 gives 180.25 today, while a point stored at that same place would normally carry -179.75. With the new arithmetic the result is -179.75. At a pole, an origin at latitude 89.75 and longitude 20.0 with _dLat 0.5 and no longitude offset gives latitude 90.25 today, which does not exist. Passing over the pole really means coming down the opposite meridian, so the answer should be latitude 89.75 and longitude -160.0.

The offsets can also be large without the shift being large. The activity that opens this list passes dLat, dLon and dAlt straight to the constructor, and they are probably differences between a known position and a measured one. If those two sit on either side of the meridian, say -179.75 known and 179.75 measured, a plain difference is -359.5 rather than 0.5. A point at -179.5 then comes out at -539.0 under the present sum, although the true answer is -179.0. So the correction has to cope with nearly a full extra turn, and must not assume that the sum is only slightly out.

I could clean up _dLon once in the constructor, but that does not solve the problem: even a neat 0.5 pushes 179.75 out of range. The range belongs to the sum, not to the offset. The offset fields are also public, so another class may read or set them, and I would rather leave them exactly as given. Waiting for the conversion to reject a bad position is no help either, since the comment below the result says the strings are formatted whether or not the conversion succeeds. The right spot is between the sum and the call to WGS84Coordinate.

I put the arithmetic in a small private method, getShiftedCoordinate, and let getView call it. Latitude has to be settled first, because folding it over a pole turns the longitude by 180 degrees, and only then can the longitude be wrapped. Above 90 the latitude becomes 180 minus itself, and below -90 it becomes -180 minus itself. One fold is enough for any latitude offset of up to 180 degrees either way, which is as much as two real latitudes can differ by.

For the longitude I use Math.IEEEremainder with 360.0, which lands between -180 and 180 whatever the number of extra turns, so no loop is needed. I call it only when the value is outside that range. An ordinary point therefore gets the very same double as before, and an exact 180.0 or -180.0 is left alone instead of changing sign. A NaN fails every comparison and passes through as it does now.

This rests on the coordinates being signed degrees. The existing example, a latitude of 10.0 with an offset of 0.5, fits degrees and not radians. If some positions were stored with longitudes from 0 to 360, their shifted value would now appear in signed form beside an unsigned origin, so that convention still has to be checked in Coordinate. How the grid conversion treats a projection that straddles the meridian is also a separate matter; what I can ensure here is that it receives the normal form of the shifted position.

A test should pin the values above: 179.75 plus 0.5, its mirror on the western side, the -359.5 offset applied to -179.5, and one crossing at each pole. It should also check that latitude 10.0 plus 0.5 still gives 10.5, and that the height is the plain sum in every case, including the polar ones. The comments describing the offsets and the result need to mention the range too, since a bare sum is no longer the full story.

@@ -1,6 +1,8 @@
 /*
  * Renders survey objects as rows that compare each point's stored position with the same position
- * shifted by geodetic offsets given at construction. Only objects of type OBJECT_POINT are filled
+ * shifted by geodetic offsets given at construction. A shift across the 180 degree meridian or a
+ * pole gives the normal latitude and longitude of the place it lands on. Only objects of type
+ * OBJECT_POINT are filled
  * in; any other object gets a freshly inflated blank row. For each point, both coordinates are
  * converted with ConvertAndFormat and formatted into north, east and up strings. As in the base
  * adapter, a non-null _filtered_points replaces _points for count and lookup.
@@ -31,6 +33,7 @@
 	public View.OnClickListener _click_listener = null;
 	/**
 	 * These offsets are added in lat/lon/alt space before any conversion, not in grid units.
+	 * They are kept as given; only the shifted position is brought back into range.
 	 */
 	public double _dLat = 0.0;
 	public double _dLon = 0.0;
@@ -64,6 +67,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Applies the offsets to a lat/lon/alt position in degrees. The returned latitude is within
+	 * -90..90 and the longitude within -180..180, also when the shift crosses a pole or the 180
+	 * degree meridian.
+	 */
+	private Coordinate getShiftedCoordinate(Coordinate origin)
+	{
+		double lat = origin.lat() + _dLat;
+		double lon = origin.lon() + _dLon;
+
+		// Going over a pole means coming down on the opposite meridian.
+		if ( lat > 90.0 )
+		{
+			lat = 180.0 - lat;
+			lon += 180.0;
+		}
+		else if ( lat < -90.0 )
+		{
+			lat = -180.0 - lat;
+			lon += 180.0;
+		}
+
+		// _dLon itself can be close to a full turn when it was taken across the 180 degree
+		// meridian, so any number of turns is removed. Values in range are left untouched.
+		if ( lon > 180.0 || lon < -180.0 )
+			lon = Math.IEEEremainder(lon, 360.0);
+
+		return Coordinate.WGS84Coordinate(lat, lon, origin.alt() + _dAlt);
 	}
 
 	public ArrayList getPoints()
@@ -113,9 +146,10 @@
 			
 			ConvertAndFormat caf = ConvertAndFormat.getInstance();
 			Coordinate originCoordinate = point.position.getCoordinateLatLon();
-			// The result is the origin plus the offsets; for example, an origin lat of 10.0 with
-			// _dLat 0.5 gives 10.5. Height comes from alt() here.
-			Coordinate resultCoordinate = Coordinate.WGS84Coordinate(originCoordinate.lat() + _dLat,  originCoordinate.lon() + _dLon, originCoordinate.alt() + _dAlt);
+			// The result is the origin plus the offsets, brought back into range; for example, an
+			// origin lat of 10.0 with _dLat 0.5 gives 10.5, and an origin lon of 179.75 with _dLon
+			// 0.5 gives -179.75. Height comes from alt().
+			Coordinate resultCoordinate = getShiftedCoordinate(originCoordinate);
 
 			// The return values are ignored, so the strings are formatted whether or not the
 			// conversion succeeds.
